Comparing two remote file entries can blow up with a NumberFormatException when their tags differ as text and one of them is not a hexadecimal number, or is too large for one. A comparison should give an answer, not fail on the data it compares. Such entries should simply count as different, both in full equality and when comparing by tag. Tags that match today must still match.

Both tag comparisons work in two stages. The tags are first compared as text without regard to case, and only if that fails are they parsed with Long.parseLong in base 16 and compared as numbers. The null checks before the parse cover a missing tag, but nothing covers a tag that is present and does not parse. In that case the NumberFormatException leaves the comparison and lands in whoever asked whether two entries are the same. PathUtil calls equalsWith on the elements of a list, so one odd tag can probably abort the handling of a whole listing.

The values show where it goes wrong. With "0ff" and "FF" the text differs, both parse to 255, and the result is true; that is the purpose of the second stage and it has to survive. With "abc-1" and "abc-2" the text differs as well, but the hyphen stops the parse and the caller gets an exception. The plain answer is that these tags are different, and under the new code the result is false. The same happens to a tag made only of hexadecimal digits that exceeds a long: "ffffffffffffffff" against "1" throws today and gives false afterwards.

The fallback is written out twice with the same condition, so I move it into one private method and let both places return its result. A try block in each copy would also work, but then the rule for unreadable tags would live in two places and could drift apart. I catch only NumberFormatException, and only around the two parses, so nothing unrelated is hidden. Checking the characters before parsing is the other option, but it would have to repeat the digit and range rules that parseLong already applies.

I considered BigInteger for the oversized tags. It would make two long tags that differ only in leading zeros equal, where today they throw. That widens what counts as the same number, which is more than this needs, so I keep the range of a long and treat anything beyond it as different. The comment that states the exception as a fact becomes false and has to change with the code. For callers the only difference is that they receive false where they used to get the exception; a handler for it somewhere around these calls is unlikely but worth a quick check.

A test should pin down both comparisons, with equalBy set to 2 for the second one. "0ff" against "FF" stays true, "abc-1" against "abc-2" is false in either order, and "ff" against "abc-1" is false, since one unreadable side is enough. "xyz" against "XYZ" is still true, because the text comparison settles it before any parsing. A tag against null remains false, and two null tags remain equal.

@@ -127,15 +127,11 @@
       return false;
     if (this.modified != null ? !this.modified.equals(remoteFileEntry.modified) : remoteFileEntry.modified != null)
       return false;
-    // e.g. "0ff" and "FF" differ as text but both parse to 255, so they count as equal; a tag that
-    // is not valid hexadecimal makes Long.parseLong throw NumberFormatException.
+    // e.g. "0ff" and "FF" differ as text but both parse to 255, so they count as equal; tags that
+    // differ as text and cannot be read as hexadecimal numbers count as different.
     if (this.tag != null ? !this.tag.equalsIgnoreCase(remoteFileEntry.tag) : remoteFileEntry.tag != null)
     {
-      // tags written differently may still be the same hexadecimal number
-      if ((this.tag != null) && (remoteFileEntry.tag != null) && (Long.parseLong(this.tag, 16) == Long.parseLong(remoteFileEntry.tag, 16))) {
-        return true;
-      }
-      return false;
+      return hasSameHexTag(remoteFileEntry);
     }
     return true;
   }
@@ -167,12 +163,26 @@
       return false;
     if ((equalBy == 2) && (this.tag != null ? !this.tag.equalsIgnoreCase(remoteFileEntry.tag) : remoteFileEntry.tag != null))
     {
-      if ((this.tag != null) && (remoteFileEntry.tag != null) && (Long.parseLong(this.tag, 16) == Long.parseLong(remoteFileEntry.tag, 16))) {
-        return true;
-      }
-      return false;
+      return hasSameHexTag(remoteFileEntry);
     }
     return true;
+  }
+
+  /**
+   * Tags written differently may still be the same hexadecimal number. A missing tag, or one that
+   * does not parse as a hexadecimal long, is never the same as another here.
+   */
+  private boolean hasSameHexTag(RemoteFileEntry other)
+  {
+    if ((this.tag == null) || (other.tag == null)) {
+      return false;
+    }
+    try {
+      return Long.parseLong(this.tag, 16) == Long.parseLong(other.tag, 16);
+    } catch (NumberFormatException e) {
+      // not hexadecimal, or too large for a long: the text comparison already said "different"
+      return false;
+    }
   }
 
   public int hashCode()
